A destination's resend timing hangs on a single clock that only a real acknowledgement moves. After a quiet spell, a message that has just gone out already looks overdue. The reverse also happens: a lost message can hold its slot indefinitely while later ones keep being acknowledged. Once the timeout does fire, every unacknowledged message is handed back, however recent. Judge the wait per message, so that only the longest-waiting messages come back, in the order they were sent, and younger ones stay pending until their own turn. Existing callers must keep working without changes.

The window keeps one timestamp, lastActivity, for everything it has released. The constructor sets it and acknowledge refreshes it when a known tag arrives. Nothing in the release path touches it, so it says when the destination last answered and nothing about how long any particular message has been out.

That matters because of how the value is used. QueueManager subtracts getLastActivity from the current time, compares the result with its timeout, and calls drainExpired when the timeout is reached. The comparison is sensible only if the returned time is the start of a wait. Today it can lie well before the message in question was released.

Take a timeout of 30000 ms and a window built at time 0 that stays idle until message 7 is released at 100000. A check at 101000 computes 101000 - 0, which is past the timeout, so message 7 is drained one second after it left. The same thing happens after a drain: drainExpired does not move the clock, so a message released again afterwards is overdue at the next check, and this repeats until some acknowledgement gets through.

The opposite failure comes from the refresh itself. Suppose messages 1, 2 and 3 are released together at time 0, 2 is acknowledged at 5000 and 3 at 33000. Message 1 is lost, yet the clock now reads 33000, so 1 cannot be considered before 63000, and each further acknowledgement postpones it again. On a busy destination the lost message can keep its slot for as long as the traffic lasts.

The cause is the same in both cases: the start of the wait belongs to each pending message, not to the window. So I store it there, with the placeholder and the time its wait began held together in one small private entry. The pending map becomes a LinkedHashMap, because release order is what lets me tell which message has waited longest, and it also gives the drained array a defined order, where iterating over a HashMap promises none.

A pure release-time clock would be too strict. A slow destination that works through a window in order, taking 20 seconds per message, would see its later messages expire although it is answering steadily. Today's refresh protects that case and I want to keep the protection. An acknowledgement therefore restarts the wait of every message released after the acknowledged one, since the destination has only just reached them. Messages released before it have been passed over, and their clocks stay where they are.

With that rule, waitingSince never decreases along the map as long as the system clock does not step backwards, so the first entry is always the longest wait. getLastActivity returns that entry's time while anything is pending and falls back to lastActivity otherwise. Its name and signature stay as they are, and QueueManager's existing comparison starts to mean what it is supposed to mean. For an empty window the answer is the same as today.

drainExpired then has to hand back less. It takes no timeout, so it cannot work out for itself which of the younger messages have also passed the limit. What it does know is that its caller has just judged the time reported by getLastActivity to be too old. So it removes exactly the entries whose wait began no later than that time and stops at the first younger one. I considered adding a variant that receives the timeout, but it would help nobody until callers switched to it, and the present call can already be made right.

This has a price. If several messages trickle out at different times and none is answered, each check returns only the oldest group, and the next group follows at a later check. Messages released by one takeSendable call share a single timestamp, read once before the loop, so they still come back together. How quickly the remaining groups follow depends on how often the check runs, which is probably periodic and worth confirming. I accept that in exchange for not resending messages that are still within their time.

Running the two examples through the new rules: message 7, released at 100000, reports 100000, so the check at 101000 sees 1000 ms and leaves it alone. In the second case the acknowledgement of 2 at 5000 moves message 3 to 5000 and leaves message 1 at 0. A check at 30000 sees 30000 - 0, reaches the timeout and drains only the placeholder for 1. After that getLastActivity reports 5000, and the acknowledgement of 3 at 33000 arrives while 3 is still pending, provided no check runs from 35000 on before it; here it does not.

A transaction ID that is released again while it is still pending needs care. Putting an existing key into a LinkedHashMap replaces the value but keeps the old position, which would place a fresh time in front of older ones and break the ordering. Removing the key before putting it back moves it to the end. The map still holds one entry for that ID, as it does now, so the number of occupied slots is unaffected.

The present drainExpired also has a branch for pending values that are not AckMessage instances. takeSendable stores only AckMessage placeholders, and the new entry types its field that way, so the branch has no purpose left and goes together with the Vector. The method still returns an Object array of placeholders, and still null when nothing is pending.

On locking, getLastActivity now looks into the map and so has to take the pending monitor. drainExpired calls it while already holding that monitor, which is fine because Java monitors are reentrant, and the queue lock is not involved in either method. A gap remains between a caller's check and its drain: an acknowledgement landing in between can remove the overdue entry, and the drain then returns the next group early. That gap exists today as well, with the whole map at stake instead of one group. The comments that describe lastActivity, the acknowledgement rule and the drain all have to change with the behaviour.

Tests should pin down an idle window whose first release is not immediately overdue, an acknowledgement that advances later messages but not earlier ones, and a drain that returns the oldest group in release order and leaves the rest pending. I would also cover a reused transaction ID moving to the end, an unknown tag changing nothing, and an empty window still returning null from the drain and the last acknowledgement time from getLastActivity. The class reads the system clock directly, so such tests need short sleeps between steps and should compare times relative to each other.

@@ -3,15 +3,17 @@
  * moves up to windowSize of them from the queue into the pending map as AckMessage placeholders
  * keyed by transaction ID, and acknowledge removes a placeholder to free a slot. The queue and the
  * pending map are each guarded by their own monitor, and where both are held the pending lock is
- * always taken first. drainExpired empties the pending map for the caller to resend, while
- * lastActivity records the construction time and the most recent acknowledgement.
+ * always taken first. Each pending entry knows since when it has been waiting: getLastActivity
+ * reports the longest such wait, and drainExpired removes only the entries that share it, for the
+ * caller to resend. lastActivity records the construction time and the most recent acknowledgement
+ * and is what getLastActivity reports while nothing is pending.
  */
 package net.rim.ippp.gme.dispatch;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.rim.ippp.notification.log.NotificationLog;
 import net.rim.ippp.gme.message.AckMessage;
@@ -28,8 +30,25 @@
      */
     private int windowSize = 0;
     private ArrayList queue;
-    private HashMap pending;
+    /**
+     * Maps transaction IDs to PendingEntry objects in release order. waitingSince does not
+     * decrease along that order, so the first entry is the one that has waited longest.
+     */
+    private LinkedHashMap pending;
     private long lastActivity = 0;
+
+    /**
+     * A released message that awaits its acknowledgement, and the time its wait began.
+     */
+    private static class PendingEntry {
+        private final AckMessage placeholder;
+        private long waitingSince;
+
+        PendingEntry(AckMessage placeholder, long waitingSince) {
+            this.placeholder = placeholder;
+            this.waitingSince = waitingSince;
+        }
+    }
 
 
     public MessageWindow() {
@@ -39,20 +58,30 @@
     public MessageWindow(int windowSize) {
         this.windowSize = windowSize;
         queue = new ArrayList();
-        pending = new HashMap();
+        pending = new LinkedHashMap();
         lastActivity = System.currentTimeMillis();
     }
 
     /**
-     * Unknown or already acknowledged tags are ignored and leave lastActivity unchanged; only a
-     * real acknowledgement refreshes it.
+     * Unknown or already acknowledged tags are ignored and leave all times unchanged. A real
+     * acknowledgement refreshes lastActivity and restarts the wait of the messages released after
+     * the acknowledged one; those released before it were passed over and keep their time.
      */
     public void acknowledge(int tag) {
         Integer key = new Integer(tag);
         synchronized(pending) {
             if (pending.containsKey(key)) {
-                pending.remove(key);
                 lastActivity = System.currentTimeMillis();
+                boolean releasedLater = false;
+                for (Iterator i = pending.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry e = (Map.Entry)i.next();
+                    if (releasedLater) {
+                        ((PendingEntry)e.getValue()).waitingSince = lastActivity;
+                    } else if (key.equals(e.getKey())) {
+                        i.remove();
+                        releasedLater = true;
+                    }
+                }
                 if (windowSize > 0)
                     NotificationLog.logMessage("Received ACK", Integer.toString(tag));
                 NotificationLog.logMessage("Number of pending packets", Integer.toString(pending.size()));
@@ -111,16 +140,22 @@
                 if (n <= 0)
                     return null;
                 vals = new GmeMessage[n];
+                // Read once, so that messages released together also expire together.
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < vals.length; ++i) {
                     GmeMessage msg = (GmeMessage)queue.remove(0);
                     vals[i] = msg;
-                    // A placeholder holding the message's addresses stays pending until acknowledged.
+                    // A placeholder holding the message's addresses stays pending until it is
+                    // acknowledged or drained.
                     AckMessage sentinel = new AckMessage();
                     sentinel.setSource(msg.getSource());
                     sentinel.setDestination(msg.getDestination());
                     sentinel.setContentId(msg.getContentId());
                     sentinel.setTransactionId(msg.getTransactionId());
-                    pending.put(new Integer(msg.getTransactionId()), sentinel);
+                    Integer key = new Integer(msg.getTransactionId());
+                    // Removing first moves a reused ID to the end of the release order.
+                    pending.remove(key);
+                    pending.put(key, new PendingEntry(sentinel, now));
                 }
             }
 
@@ -133,34 +168,26 @@
     }
 
     /**
-     * Removes and returns every pending entry, which are the placeholders built in takeSendable,
-     * or returns null when nothing is pending; messages still waiting in the queue are left there.
+     * Removes and returns the placeholders built in takeSendable that have waited longest, in
+     * release order, or returns null when nothing is pending. Their wait began at the time that
+     * getLastActivity reports; younger entries stay pending until their own wait is the longest,
+     * and messages still waiting in the queue are left there.
      */
     public Object[] drainExpired() {
         synchronized(pending) {
-            Vector v = null;
-            for (Iterator i = pending.keySet().iterator(); i.hasNext();) {
-                Object key = i.next();
-                if (v == null)
-                    v = new Vector();
-                GmeMessage m = (GmeMessage)pending.get(key);
-                if (m instanceof AckMessage) {
-                    v.addElement(m);
-                    i.remove();
-                } else if (m != null) {
-                    // An AckMessage copy is built, but the original message is the one drained.
-                    AckMessage ack = new AckMessage();
-                    ack.setSource(m.getSource());
-                    ack.setDestination(m.getDestination());
-                    ack.setTransactionId(m.getTransactionId());
-                    v.addElement(m);
-                    i.remove();
-                }
-            }
-
-            if (v != null)
-                return v.toArray();
-            return null;
+            if (pending.isEmpty())
+                return null;
+
+            long oldest = getLastActivity();
+            ArrayList expired = new ArrayList();
+            for (Iterator i = pending.values().iterator(); i.hasNext();) {
+                PendingEntry entry = (PendingEntry)i.next();
+                if (entry.waitingSince > oldest)
+                    break;
+                expired.add(entry.placeholder);
+                i.remove();
+            }
+            return expired.toArray();
         }
     }
 
@@ -172,7 +199,16 @@
         return pending.size() + queue.size();
     }
 
+    /**
+     * Returns the time since which the longest-waiting pending message has been waiting. While
+     * nothing is pending, this is the most recent acknowledgement or the construction time.
+     */
     public long getLastActivity() {
-        return lastActivity;
+        synchronized(pending) {
+            if (pending.isEmpty())
+                return lastActivity;
+            PendingEntry first = (PendingEntry)pending.values().iterator().next();
+            return first.waitingSince;
+        }
     }
 }
